The find tab's grid is checked unevenly across the two POSITION_SHOW values. With the value at 1, the test clicks every entry and checks which section opens, but never confirms that the two job-related titles are actually shown. With the value at 0, it only reads the titles. It never clicks anything, so a grid that drops the right titles but wires the remaining positions to the wrong sections would still pass. I want both settings covered the same way, checking both the visible titles and the section each remaining entry opens.

The grid tests in this class cover the two POSITION_SHOW values differently. The test that writes 1 lays out the grid and loops from position 0 to getCount(). It clicks each child with performItemClick, idles, and takes the started intent with next(). Then it compares the fourteen short class names against a fixed list. The test that writes 0 lays out the grid and reads the menu_title text of each laid-out child. It asserts there are 12 and that neither of the two job-related titles appears. Neither test does both halves.

That leaves two gaps. With the value at 1, nothing checks that the two job-related titles are really displayed. The test would still pass if the grid opened JobActivity and FinancingActivity from positions whose title views carried something else. With the value at 0, nothing checks where the remaining entries lead. The grid's adapter presumably holds titles and targets together, and hiding entries probably means removing them from one list. If that removal went wrong, a title could end up over the wrong section. For example, the title list might lose two entries while the target list kept them. The title-only test would not notice, because 12 titles, none of them job-related, is exactly what it asks for.

So I want each setting checked on both sides. For 1, I also read the titles, expect 14, and require both job-related titles to be present. For 0, I add a separate test that clicks all remaining entries and compares the opened sections against the expected twelve. I also assert grid.getCount() is 12, so the adapter's count and the laid-out children agree.

The click loop and the title loop would otherwise be written twice each, so I move them into two private helpers. openAll clicks every position and returns the short class names. titlesOf returns the menu_title text of every laid-out child. The comment about idling and next() moves onto openAll, since that is where the loop now lives. The existing 0-value test keeps its comment about reading titles from laid-out children and calls titlesOf instead of its own loop. Its assertions stay exactly as they are.

I considered putting the click check into the existing 0-value test instead of a new one. I keep them separate because the title test is about what is displayed, and the new one is about navigation. If the navigation breaks, a separately named failure points at the right thing. I also considered testing only that JobActivity and FinancingActivity are absent from the opened list. That is weaker than pinning the full order, which is what catches a shifted target list, so I compare the whole list.

The expected list for 0 follows from the one for 1, assuming the hidden entries simply drop out and the rest keep their relative order. That is probably how the grid builds its entries, and the title test's count of 12 is consistent with it. In the list for 1, JobActivity sits at position 4 and FinancingActivity at position 11. Taking them out gives CompanyActivity, ProductActivity, CooperateActivity, QuestionActivity, TopicActivity, ZiBenActivity, StoreActivity, AblumActivity, BBSActivity, NewFlashActivity, ReportActivity and AdShowActivity, with their package prefixes as in the existing list. That is twelve names, matching the title count.

Here is one example. With the value at 1, clicking position 4 yields ".ui.list.JobActivity". Under the new test with the value at 0, position 4 is expected to yield ".ui.list.TopicActivity". The last position, 11, is expected to yield ".ui.main.AdShowActivity", where the value-1 grid had FinancingActivity at 11 and AdShowActivity at 13. If the targets were not shifted along with the titles, position 4 would still open JobActivity and the comparison would fail on that element.

There are a few edge cases. openAll uses getCount() for the bound but getChildAt(i) for the view, the same as the current loop. That relies on every position having a laid-out child after layout, which the existing test already assumes for all 14 entries, so twelve is no harder. titlesOf uses getChildCount(), as the existing title loop does. In the value-1 test I read titles before clicking. Clicking starts activities but should not alter the grid's children, so the order does not matter, and reading first keeps the title assertion independent of navigation.

I need assertTrue for the presence check, because the file imports only assertEquals, assertFalse and assertNotSame statically. That is one new static import from the same JUnit Assert class. ArrayList, Arrays and List are already imported and still used by the helpers and the expected lists.

No existing check is dropped or loosened. The value-1 test still compares all fourteen opened sections in order and now also asserts the titles. The value-0 test keeps its count and absence checks. The list, refresh, detail and link tests are untouched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class FindTabTest extends AppTest {
     @Test
@@ -35,14 +36,11 @@
         GridView grid = tab(AppIndexFind.class, 2).findViewById(R.id.find_menu);
         // Laying out the grid creates its child views, which performItemClick and getChildAt need.
         layout(grid);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Idling after each click lets the start happen, and next() takes that intent so the
-            // following iteration sees only its own start.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            idle();
-            opened.add(next().getComponent().getShortClassName());
-        }
+        // Both job-related titles are expected among the 14 laid-out children.
+        List<String> titles = titlesOf(grid);
+        assertEquals(14, titles.size());
+        assertTrue(titles.contains("招聘") && titles.contains("投融资"));
+        List<String> opened = openAll(grid);
         // The expected list follows the grid order from position 0 to the last position.
         assertEquals(Arrays.asList(".ui.list.CompanyActivity", ".ui.list.ProductActivity", ".ui.list.CooperateActivity",
                 ".ui.list.QuestionActivity", ".ui.list.JobActivity", ".ui.list.TopicActivity", ".ui.list.ZiBenActivity",
@@ -55,14 +53,25 @@
         MyPreferences.getInstance().putInt("POSITION_SHOW", 0);
         GridView grid = tab(AppIndexFind.class, 2).findViewById(R.id.find_menu);
         layout(grid);
-        List<String> titles = new ArrayList<>();
         // Titles are read from the laid-out children; with POSITION_SHOW at 0, 12 remain and
         // neither of the two job-related titles is among them.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(text(grid.getChildAt(i), R.id.menu_title));
-        }
+        List<String> titles = titlesOf(grid);
         assertEquals(12, titles.size());
         assertFalse(titles.contains("招聘") || titles.contains("投融资"));
+    }
+
+    @Test
+    public void gridWithoutJobEntriesOpensRemainingSections() {
+        // With POSITION_SHOW at 0 the job and financing entries drop out, and the remaining 12
+        // sections are expected to open in the same relative order as the full grid.
+        MyPreferences.getInstance().putInt("POSITION_SHOW", 0);
+        GridView grid = tab(AppIndexFind.class, 2).findViewById(R.id.find_menu);
+        layout(grid);
+        assertEquals(12, grid.getCount());
+        assertEquals(Arrays.asList(".ui.list.CompanyActivity", ".ui.list.ProductActivity", ".ui.list.CooperateActivity",
+                ".ui.list.QuestionActivity", ".ui.list.TopicActivity", ".ui.list.ZiBenActivity",
+                ".ui.list.StoreActivity", ".ui.list.AblumActivity", ".ui.list.BBSActivity", ".ui.list.NewFlashActivity",
+                ".ui.list.ReportActivity", ".ui.main.AdShowActivity"), openAll(grid));
     }
 
     @Test
@@ -106,4 +115,26 @@
         click(tab.findViewById(R.id.article_more));
         assertEquals(".ui.list.InstituteActivity", next().getComponent().getShortClassName());
     }
+
+    // Clicks every grid position in order and returns the short class name of each started
+    // activity. Idling after each click lets the start happen, and next() takes that intent so the
+    // following click sees only its own start.
+    private List<String> openAll(GridView grid) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            idle();
+            opened.add(next().getComponent().getShortClassName());
+        }
+        return opened;
+    }
+
+    // Reads the menu title of every laid-out grid child in position order.
+    private List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.menu_title));
+        }
+        return titles;
+    }
 }
